The header binding repeats itself. The check-in ratio is set in two branches that differ only in the number they show. The date text and the arrow-button visibility are written out separately for each status. Collapse these into single paths without changing what the header shows.

In the header branch of onBindViewHolder, the progress bar and ratio text are set twice. The if branch computes arrivedCount / allCount * 100 and formats it with a fresh DecimalFormat("#.##"). The else branch sets the bar to 0 and formats 0 with another DecimalFormat. The else branch only guards the division. When arrivedCount is zero and allCount is not, the division already gives 0. So the single condition that matters is allCount != 0, and one computed percent can feed one setProgress and one setText.

The status chain has the same problem. Statuses 2 and "other" build the same date string from DATE_FORMAT6 and msg_week_num. The only difference is the separator: two spaces for status 2, one for the others. Each branch also writes both button visibilities by hand. In the whole chain, only status 0 hides btnLast and only status 2 hides btnFirst. I could give the date string a helper method. But one ternary on the separator keeps the text logic in one line, and two ternaries express the visibility rule directly. I keep the separator difference on purpose, because any header a user sees today must look the same afterwards.

Examples under the new lines: 3 of 5 arrived gives percent 60, so the bar shows 60 and the text "60". 2 of 3 gives 66.666..., so the bar shows 66 and the text "66.67". Both match today. With allCount 0, for example after addAll of an empty list in holiday mode, percent is 0, the bar shows 0 and the text is "0", as the old else branch showed. With 0 of 4 arrived, the division gives 0.0, which formats as "0" just like the old literal. Switching from format(0) with a long to format(percent) with a double makes no difference for zero.

For buttons: status 0 still gives btnLast INVISIBLE and btnFirst VISIBLE. Status 2 still gives btnFirst INVISIBLE and btnLast VISIBLE. A value such as 1 still shows both. A test should check the header for statuses 0, 1 and 2, covering the date text with each separator and the two visibilities. It should also check the ratio text for 0/0, 0/4 and 2/3. The comments next to these lines need rewording so they describe the zero case accurately.

@@ -138,38 +138,26 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof StaticisHeadViewholder) {
             StaticisHeadViewholder holer = (StaticisHeadViewholder) viewHolder;
-            // Skipped when nobody arrived or allCount is zero, which also avoids dividing by zero.
-            // In that case the bar and ratio show zero.
-            if (arrivedCount != 0 && allCount != 0) {
-                // For example, 3 of 5 arrived gives 60, shown as bar 60 and text "60"; 2 of 3
-                // gives 66.666..., shown as bar 66 (truncated) and text "66.67".
-                float percent = arrivedCount / allCount * 100;//签到率
-                holer.progressBar.setProgress((int) percent);
-                DecimalFormat df = new DecimalFormat("#.##");
-                holer.checkinRatio.setText(df.format(percent));
-            } else {
-                holer.progressBar.setProgress(0);
-                holer.checkinRatio.setText(new DecimalFormat("#.##").format(0));
-            }
+            // With allCount zero the percentage stays zero, which avoids dividing by zero; nobody
+            // arrived also yields zero. For example, 3 of 5 arrived gives 60, shown as bar 60 and
+            // text "60"; 2 of 3 gives 66.666..., shown as bar 66 (truncated) and text "66.67".
+            float percent = allCount != 0 ? arrivedCount / allCount * 100 : 0;//签到率
+            holer.progressBar.setProgress((int) percent);
+            holer.checkinRatio.setText(new DecimalFormat("#.##").format(percent));
             // Counts are stored as floats so the ratio above divides without integer truncation,
             // and they are cast back to int for display.
             holer.shoudNum.setText("" + (int) allCount);
             holer.arrivedNum.setText("" + (int) arrivedCount);
             holer.leaveNum.setText("" + (int) leaveCount);
-            if (status == 2) {
-                holer.timeText.setText(DateUtils.DATE_FORMAT6.format(calendar.getTime()) + "  " + context.getString(R.string.msg_week_num, "" + DateUtils.dayForWeek(calendar)));
-                holer.btnLast.setVisibility(View.VISIBLE);
-                holer.btnFirst.setVisibility(View.INVISIBLE);
-            } else if(status == 0){
+            if (status == 0) {
                 holer.timeText.setText(context.getString(R.string.today_checkin_count));
-                holer.btnLast.setVisibility(View.INVISIBLE);
-                holer.btnFirst.setVisibility(View.VISIBLE);
+            } else {
+                // Status 2 keeps its two-space separator; every other status uses one space.
+                holer.timeText.setText(DateUtils.DATE_FORMAT6.format(calendar.getTime()) + (status == 2 ? "  " : " ") + context.getString(R.string.msg_week_num, "" + DateUtils.dayForWeek(calendar)));
             }
-            else{
-                holer.timeText.setText(DateUtils.DATE_FORMAT6.format(calendar.getTime())+" "+context.getString(R.string.msg_week_num, ""+ DateUtils.dayForWeek(calendar)));
-                holer.btnLast.setVisibility(View.VISIBLE);
-                holer.btnFirst.setVisibility(View.VISIBLE);
-            }
+            // Status 0 hides btnLast, status 2 hides btnFirst, and any other status shows both.
+            holer.btnLast.setVisibility(status == 0 ? View.INVISIBLE : View.VISIBLE);
+            holer.btnFirst.setVisibility(status == 2 ? View.INVISIBLE : View.VISIBLE);
             // Listeners are set again on every bind; the null check means clicks do nothing until
             // setOnButtonClickListener is called.
             holer.btnFirst.setOnClickListener(new View.OnClickListener() {
